The shared background pool is declared with four core threads and a maximum of eight, but it never uses more than four. Once four jobs are running, every further job waits in line, however long those four take, so a few slow jobs hold up all other background work. The declared maximum and the ten-second keep-alive have no effect.

When every thread is busy, new work should get an extra thread, up to eight, and wait only beyond that. Extra threads should end after ten idle seconds. Idle threads should be reused first, and no work should be lost. Callers will notice that up to eight jobs may overlap instead of four.

The constructor builds a plain ThreadPoolExecutor with CORE_POOL_SIZE 4, MAX_POOL_SIZE 2 * CORE_POOL_SIZE, a keep-alive of 10 seconds and a LinkedBlockingQueue created without a capacity. Each of those values looks reasonable alone, but together they do not give a pool that grows. The opening comment promises background work on four core threads with at most eight, and the second half of that promise is never kept.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for a new task. At or above it, it first offers the task to the queue, and only if the offer is refused does it consider a thread beyond the core. A LinkedBlockingQueue with no capacity practically never refuses, so the step that would use the maximum is never reached. The keep-alive is idle for the same reason: by default it applies only to threads above the core count, and there never are any.

Take five long jobs submitted one after another to a fresh pool. Under the present lines the first four each start a thread. The fifth is offered to the queue, the queue accepts, and the job sits there until one of the four finishes. If each of the four spends thirty seconds on slow I/O, the fifth begins after about thirty seconds, although the constants say four more threads could have been started.

The smallest remedy would be to give the queue a capacity. That makes the executor grow, but only after the queue has filled, so a handful of jobs would still wait behind four slow ones. Worse, once eight threads are busy and the queue is full, the default policy rejects the task. Today the queue takes everything, and I do not want to trade a delay for lost work.

Another candidate is to raise the core size to eight and let core threads time out. It is short, but it changes the shape of the pool: ThreadPoolExecutor starts a fresh thread for each task below the core size even when others are idle, so light use would drift up to eight threads, and a quiet pool would fall to none. A SynchronousQueue grows promptly but has nowhere to hold the ninth task. The constants describe four resident threads and a temporary surplus, and I prefer to make that description true.

So I keep the unbounded queue but let it refuse an offer when a further thread is the better answer. GrowFirstQueue overrides offer and asks its executor through needsThread. That method returns true only when the pool is below its maximum and there are more unfinished tasks than threads. A refusal sends ThreadPoolExecutor down its own path for starting a non-core thread, so I do not have to manage threads by hand.

To know whether a thread is free, GrowingExecutor counts tasks that have been handed in and have not finished. The count goes up in execute before the superclass decides, so it includes the task being placed, and goes down in afterExecute. ThreadPoolExecutor calls afterExecute even when the task throws, so a failing job does not leave the count too high. If execute itself fails, the count is taken back before the exception goes on. I choose this over getActiveCount because a task that has been queued for an idle thread but not yet picked up is not active, and two quick submissions could both believe the same idle thread is theirs.

With the new lines the five-job example goes differently. At the fifth submission the count is 5 and the pool size is 4, which is below 8, so the offer is refused and a fifth thread starts at once with that job. Jobs six to eight behave alike. At the ninth the pool size is 8, needsThread is false, and the job is queued. For the opposite case, suppose four threads exist and all are idle: one new job makes the count 1, which is not greater than 4, so it is queued and an idle thread takes it without any growth.

Refusing offers opens one gap that has to be closed. Two callers may both see seven threads and both be refused, yet only one of them can start the eighth. The other then lands in the rejection handler, and the default handler would throw. The handler I pass puts the task in the queue through requeue, which bypasses the growth check, and throws only if the executor is shut down or the queue really cannot take it. The pool is at its maximum at that moment and keeps at least its core threads, so something is there to pick the task up.

The reverse race is harmless. A caller may have raised the count while its thread is not yet registered, so another caller can see slightly too much work and start a thread a little early. That thread stays within the maximum and ends after ten idle seconds. The queue needs a reference to its executor, which does not exist when the queue is built, so the constructor attaches it before storing the executor in mExecutor, and no task can arrive earlier.

Callers do get one visible difference: up to eight jobs may overlap where four did before. Code that quietly relied on four as a limit, or on a fifth job starting only after an earlier one ended, would notice, so I say this at the IJob interface and correct the opening comment. Growth also does not cure jobs that wait for other jobs in the same pool; eight of them can still block each other. How the public submit methods hand work over probably needs no change, since ExecutorService.submit also ends in execute, but that is worth checking.

A test should hold jobs on a latch. With eight blocked jobs, all eight should have started; a ninth should start only after one is released, and should then complete. A second test should let four threads go idle, submit one job and see the pool size stay at four. A third should run several throwing jobs and confirm that later single jobs still cause no growth, which pins the count. Many threads submitting at once, with every job counted as finished, covers the handler, and a wait beyond ten seconds should see the pool back at four.

@@ -1,6 +1,7 @@
 /*
- * A process-wide, lazily created pool runs background work on four core threads, with at most
- * eight and a ten-second keep-alive. Callers submit either a plain Runnable or an IJob with an
+ * A process-wide, lazily created pool runs background work on four core threads. While all threads
+ * are busy it adds more, up to eight, and only then lets work wait in the queue. The extra threads
+ * end after ten idle seconds. Callers submit either a plain Runnable or an IJob with an
  * optional IJobListener. A job is wrapped in BackgroudTask, which computes the result and then
  * hands it to the listener on the same pool thread. CalendarThreadFactory names the threads with
  * the tag and a counter and drops them to background priority.
@@ -26,8 +27,10 @@
 
     private static final int CORE_POOL_SIZE = 4;
 
+    // Reached only while every existing thread is busy, see GrowFirstQueue.
     private static final int MAX_POOL_SIZE = 2 * CORE_POOL_SIZE;
 
+    // Idle seconds after which a thread above the core size ends.
     private static final long ALIVE_PERIOD_UNIT = 10L;
 
     private static HonorCalendarThreadPool sSingleton;
@@ -38,8 +41,11 @@
      * Thread pool construction
      */
     private HonorCalendarThreadPool() {
-        mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, ALIVE_PERIOD_UNIT, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(), new CalendarThreadFactory(TAG, Process.THREAD_PRIORITY_BACKGROUND));
+        GrowFirstQueue queue = new GrowFirstQueue();
+        GrowingExecutor executor = new GrowingExecutor(queue,
+            new CalendarThreadFactory(TAG, Process.THREAD_PRIORITY_BACKGROUND));
+        queue.attach(executor);
+        mExecutor = executor;
     }
 
     /**
@@ -120,6 +126,46 @@
     }
 
     /**
+     * executor that counts its unfinished tasks, so that the queue can tell when a thread is missing
+     */
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished, whether running or queued.
+        private final AtomicInteger mPending = new AtomicInteger();
+
+        GrowingExecutor(GrowFirstQueue queue, ThreadFactory factory) {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, ALIVE_PERIOD_UNIT, TimeUnit.SECONDS, queue, factory,
+                (task, executor) -> {
+                    // Another caller may have taken the last free thread slot, so the task waits.
+                    if (executor.isShutdown() || !queue.requeue(task)) {
+                        throw new RejectedExecutionException("task can not be queued");
+                    }
+                });
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mPending.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                mPending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            mPending.decrementAndGet();
+        }
+
+        boolean needsThread() {
+            int size = getPoolSize();
+            return size < getMaximumPoolSize() && mPending.get() > size;
+        }
+    }
+
+    /**
      * background task
      * @param <T> param
      */
@@ -145,6 +191,33 @@
     }
 
     /**
+     * Unbounded queue that refuses a task while the executor should start a thread for it.
+     * ThreadPoolExecutor goes beyond its core size only when the queue refuses.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        private transient GrowingExecutor mOwner = null;
+
+        void attach(GrowingExecutor owner) {
+            this.mOwner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            if (mOwner != null && mOwner.needsThread()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        // Queues the task without asking for a new thread.
+        boolean requeue(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
      * Job listen interface
      * @param <T> param
      */
@@ -154,7 +227,7 @@
     }
 
     /**
-     * Job interface
+     * Job interface. Up to MAX_POOL_SIZE jobs may run at the same time.
      * @param <T> param
      */
     public interface IJob<T> {
